The address sheet draws every saved delivery address one after another, so a customer with many of them has to scroll past the whole list to reach the new-address button. Long lists should open short: the first three addresses, plus the selected one wherever it stands, in the order they arrive. The customer needs a clear control, under the list, to show all addresses and to go back to the short view, and it should appear only when something can be hidden. Lists of three or fewer must look as they do today. Plain English wording is fine for now.

The sheet walks `config.addressList` with a plain `forEach` and emits one `EcommerceShippingAddress` plus a `space200` spacer for each entry. There is no upper bound, so the position of the `ecommerce_new_address` button depends entirely on how many addresses the customer has saved. With two that is harmless. With ten, the button sits below ten rows and ten gaps, and the one address that matters most, the selected one, may be anywhere among them.

The short view therefore needs two rules. An entry stays if its index is below three, or if its id equals `config.selectedAddress?.id`. The second rule matters because a short list that hides the current choice would look as though nothing were selected. I want the same id comparison that the row uses for its selected mark, so that whatever is drawn as selected is exactly what survives shortening. Since the existing comment says entries sharing an id are all marked, all of them stay visible too.

I prefer `filterIndexed` over `take(3)` followed by appending the selected entry. Appending needs an extra check for a selection already among the first three, and it depends on finding one particular instance, although matching is by id. Filtering once over the list avoids duplicates without that check and keeps the caller's order, so expanding only fills in gaps and never reshuffles rows.

Take seven addresses with ids 1 to 7 and the selection on 6. Today all seven rows are drawn. With the new rule the sheet opens with 1, 2, 3 and 6, followed by a control reading "Show all addresses (7)". Tapping it draws all seven in order and the control reads "Show fewer addresses"; tapping again returns to the four rows. With no selection and integer ids as in this example, the short view is just 1, 2 and 3.

The control should exist only when it does something, so I compare the size of the short list with the size of the full one instead of testing the full size against three. Four addresses with the fourth selected show the difference: the short list already contains all four, and a size test would offer a control that changes nothing. By comparing the two sizes the control disappears there. For three or fewer entries every index is below three, so the short list equals the full one, the same rows and spacers come out as now, and no control is drawn.

Whether the list is expanded has to live somewhere. The header comment says the composable keeps no state and that the caller owns everything, so the consistent-looking route is another field and callback on `CheckoutBottomSheetSelectAddressConfig`. I decide against that: it would oblige whatever builds the config to carry a flag that has no bearing on checkout. This is purely presentation, so a local boolean is the better fit, and the header has to say so, because its claim of no state stops being true. Edits and selections remain with the caller.

I use `rememberSaveable` rather than plain `remember`, so that an expanded list does not normally snap shut when the activity is recreated, for instance on rotation. It starts as false, which gives a freshly opened sheet the short view. Picking an address does not collapse the list: the customer may still be comparing entries, and moving rows right after a tap on an expanded list would be unpleasant.

One movement remains in the short view. If 6 is selected and the customer taps 1, then once the caller updates the config, row 6 no longer qualifies and drops out, leaving 1, 2 and 3. I accept this, because remembering earlier selections just to keep a row in place would add a second notion of what is visible, and the full list is one tap away. A related case is four entries, expanded, where the fourth becomes selected: the control goes away, but every address is still on screen, so nothing becomes unreachable.

The control itself is a small private composable: a full-width `Text` in `bold100Copy`, clickable with `Role.Button` so accessibility services announce it as a button, with the padding inside the clickable area to enlarge the touch target. `EcommerceIconTextButton` is the obvious candidate for reuse, but here it is given a string resource and an icon, whereas this label carries a count. The label uses the total rather than the hidden number, which avoids a singular form. The texts are English literals for now; moving them into the shared string resources is a sensible follow-up, since those entries live outside this screen.

A UI test should pin down the boundaries: three addresses give three rows and no control; four with the first selected give three rows and a control naming 4; four with the fourth selected give four rows and no control; seven with 6 selected give 1, 2, 3, 6 in that order. It should also check that the control toggles both ways, that tapping a row in either view still hands that same address to `onAddressSelected`, and that an empty list shows neither rows nor control.

@@ -2,18 +2,25 @@
  * Renders a checkout bottom sheet where the user enters contact details and picks one delivery
  * address. All field states, the address list and the current selection come in through
  * CheckoutBottomSheetSelectAddressConfig, and every user action goes back out through its
- * callbacks. The composable keeps no state of its own, so the caller must update the config for
- * edits and selections to appear.
+ * callbacks. The only state kept here is whether a long address list is expanded. Everything else
+ * belongs to the caller, who must update the config for edits and selections to appear.
  */
 package com.vellavik.common.ecommerce.delivery_details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 
 import com.vellavik.common.R
@@ -29,6 +36,9 @@
 import com.vellavik.common.ecommerce.section.markMandatory
 import com.vellavik.common.util.resource.localizedStringResource
 import com.vellavik.multiplatform.MR
+
+// How many addresses from the top of the list are always shown, even while it is collapsed.
+private const val COLLAPSED_ADDRESS_COUNT = 3
 
 @Composable
 fun SelectAddressBottomSheet(
@@ -73,10 +83,30 @@
     // Selection is matched by id, not by object equality, so a different instance with the same id
     // still shows as selected. A null selectedAddress marks no entry, and entries that share an id
     // are all marked.
-    config.addressList.forEach { shippingAddress ->
+    // The collapsed list uses the same match to keep every selected entry from further down, and it
+    // leaves the caller's order as it is.
+    val collapsedAddresses = config.addressList.filterIndexed { index, shippingAddress ->
+        index < COLLAPSED_ADDRESS_COUNT || config.selectedAddress?.id == shippingAddress.id
+    }
+
+    var isAddressListExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAddresses = if (isAddressListExpanded) config.addressList else collapsedAddresses
+
+    visibleAddresses.forEach { shippingAddress ->
         EcommerceShippingAddress(shippingAddress, config.selectedAddress?.id == shippingAddress.id) {
             config.onAddressSelected(shippingAddress)
         }
+
+        Spacer(Modifier.height(CommonTheme.spacings.space200))
+    }
+
+    // Without anything to hide, both forms of the list are the same and the toggle is left out.
+    if (collapsedAddresses.size < config.addressList.size) {
+        AddressListToggle(
+            isExpanded = isAddressListExpanded,
+            addressCount = config.addressList.size,
+            onClick = { isAddressListExpanded = !isAddressListExpanded },
+        )
 
         Spacer(Modifier.height(CommonTheme.spacings.space200))
     }
@@ -91,3 +121,21 @@
         onClick = config.onFabClick,
     )
 }
+
+// The label says what a tap does next. The padding comes after clickable so that it counts towards
+// the touch target.
+@Composable
+private fun AddressListToggle(
+    isExpanded: Boolean,
+    addressCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "Show fewer addresses" else "Show all addresses ($addressCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = CommonTheme.spacings.space100),
+        style = CommonTheme.typography.bold100Copy,
+    )
+}
